When the finger lifts, the wheel jumps straight to the nearest row. After a drag that ends between rows, the text leaps by up to half a row. After a tap on an outer row, the whole list shifts by one or two rows in a single frame. A picker is expected to glide the chosen row into the center, and the sudden jump makes it hard to follow what was picked.

The wheel should settle smoothly after a drag, a tap or a cancel. Touching the wheel while it is gliding should catch it where it stands. Selection, the listener and the public methods should keep their current behaviour.

The view keeps two pieces of state: `current`, the centered index, and `offset`, the drag distance in pixels. `onDraw` turns them into a fractional position, `pos = current - offset / h`. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` rounds `-offset / h` to a row count, moves `current` there (wrapping or clamping), sets `offset` to 0 and invalidates. Between the last drawn frame and the next one, `pos` changes from a fraction to a whole number.

Take a drag with current 0, h 100, ending at offset -250. The last frame shows pos 2.5, and the next shows pos 3: a visible half-row jump. A tap is worse. The tap branch overwrites `offset` with the distance from the tap to the center, so a tap two rows below center moves pos from 0 to 2 in one frame, even though nothing on screen had moved.

What I want is to keep the snapping decision exactly as it is and only change how the screen gets there. The key observation is that `pos` depends on both fields. After choosing the target row, I can set `current` to it and give `offset` the value that keeps `pos` unchanged: `rest = offset + (target - current) * h`. Nothing moves on that frame. Then I animate `offset` from `rest` to 0 with a `ValueAnimator` and a `DecelerateInterpolator`, invalidating on each update. In the drag example, target is 3 and rest is -250 + 300 = 50, so pos stays at 3 - 0.5 = 2.5 and then glides to 3.

Looping needs no special care here. The wrapped `current` differs from the unwrapped target by whole list lengths, and the drawing code already reads items with the double modulo, so the same rows appear.

Taps need one distinction. The tap distance is an aim, not something on screen. So I compute the target from the displayed offset plus the tap distance, and compute `rest` from the displayed offset alone. On a settled wheel, a tap one row below center gives aim -100, so target is current + 1. Rest is 0 + 100 = 100, which leaves pos at current, and the row then slides up into the center.

Adding the tap distance to the leftover offset, rather than replacing it, also makes a tap during a glide pick the row that is actually under the finger. Before this change the offset was always 0 at touch-down, so the old assignment and the new addition agree in every case that exists today. Without looping, a tap beyond the last item clamps the target back to the last item, so the wheel settles on that item instead of flashing past the end.

I considered firing the listener only when the glide ends. However, the date picker's day updater and the city picker's listeners read `getCurrentItem()` and react to the selection. They are better served by the existing timing: `current` is final at release, so the listener still fires immediately, once per release or cancel, with the same index as before. Only the drawing trails behind.

The glide needs to be stopped in a few places. ACTION_DOWN cancels it without resetting `offset`, so catching a moving wheel freezes it and the drag continues from that spot. `ValueAnimator.cancel` leaves the last animated value in place, which is what makes this work. The non-loop clamp in ACTION_MOVE still measures against `current`, and the caught offset always corresponds to a position inside the list, so the clamp stays correct.

`setArrayList` and `setCurrentItem` already reset `offset` to 0. They must also cancel a running glide, otherwise the next animation frame would overwrite that reset. Detaching the view cancels the glide too and drops the offset, so no animator outlives the window. A `stopSettle` helper covers all of these cases. A `settle` helper starts the glide and just invalidates when the distance is already 0.

Duration scales with distance: 100ms plus 100ms per row, capped at 400ms. Half a row takes 150ms, two rows take 300ms, and long tap jumps stop at the cap. The class header and the tap comment describe an instant fold-back and a replaced offset, so I reword both.

Tests should pin down four things. First, after a release `getCurrentItem()` equals the old snapped index, for example 3 for offset -250 with h 100. Second, the first frame after release draws the same `pos` as the last frame before it. Third, the glide ends with `offset` at 0. Fourth, a down event during a glide leaves `offset` at its mid-glide value.

@@ -1,13 +1,15 @@
 /*
  * Custom view that draws a vertical wheel of string items. Dragging shifts a pixel offset, and
- * lifting the finger snaps to the nearest item and reports it through LoopListener. current holds
- * the centered index and offset holds the unsettled drag distance. onDraw derives the fractional
- * centered position from both, and onTouchEvent folds offset back into current on release. Row
+ * lifting the finger picks the nearest item, reports it through LoopListener and glides it into
+ * the center. current holds the centered index and offset holds the unsettled drag or glide
+ * distance. onDraw derives the fractional centered position from both, and onTouchEvent moves
+ * current to the chosen item on release, re-expressing offset against it so it can glide to 0. Row
  * height comes from the text size, so measuring, drawing and snapping all share one height, and
  * the list wraps around unless setNotLoop was called.
  */
 package com.pridatec.mclibrary.views.pickerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,11 @@
     private int current;
     private boolean loop = true;
     private float offset; // 拖动偏移（像素，向下为正）
+    /**
+     * Glides offset back to 0 after a release, so the chosen row slides into the center instead of
+     * jumping there. Holds the last glide started, or null after stopSettle.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * downY is where the gesture began and is used for tap detection. lastY is the previous
      * event's y, so each move adds only its own delta to offset.
@@ -59,6 +67,7 @@
     public void setArrayList(List<String> list) {
         items = list == null ? new ArrayList<String>() : list;
         current = Math.max(0, Math.min(current, items.size() - 1));
+        stopSettle();
         offset = 0;
         invalidate();
     }
@@ -72,6 +81,7 @@
         if (!items.isEmpty()) {
             current = Math.max(0, Math.min(item, items.size() - 1));
         }
+        stopSettle();
         offset = 0;
         invalidate();
     }
@@ -154,6 +164,9 @@
         float h = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a gliding wheel keeps its offset, so the drag continues from where it
+                // stands.
+                stopSettle();
                 downY = lastY = event.getY();
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the vertical drag.
@@ -173,21 +186,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float aim = offset;
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < touchSlop) { // 点击：该项滚到中间
-                    // Offset becomes the distance from the tap to the center. A tap one row below
-                    // center gives -h, so the target is the next item.
-                    offset = getHeight() / 2f - event.getY();
+                    // The aim adds the distance from the tap to the center to the offset left on
+                    // screen. A tap one row below center on a settled wheel gives -h, so the
+                    // target is the next item.
+                    aim += getHeight() / 2f - event.getY();
                 }
                 // Snaps to the nearest row. For example, offset -250 with h 100 rounds 2.5 to 3
                 // and selects current + 3. Looping wraps the result; otherwise it is clamped to
                 // the list.
-                int target = current + Math.round(-offset / h);
+                int target = current + Math.round(-aim / h);
                 int size = items.size();
-                current = loop ? ((target % size) + size) % size : Math.max(0, Math.min(size - 1, target));
-                offset = 0;
-                invalidate();
+                if (!loop) {
+                    target = Math.max(0, Math.min(size - 1, target));
+                }
+                // Re-expresses the offset on screen against the target so nothing moves on this
+                // frame, then glides it to 0. For example, offset -250 with h 100 becomes 50
+                // against current + 3. Wrapping changes current by whole list lengths, which
+                // draws the same rows.
+                float rest = offset + (target - current) * h;
+                current = ((target % size) + size) % size;
+                settle(rest);
                 // The listener fires on every release or cancel, even when the index did not
-                // change.
+                // change, as soon as the finger lifts and before the glide finishes.
                 if (listener != null) {
                     listener.onItemSelect(current);
                 }
@@ -195,4 +217,46 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts offset at from and glides it to 0. Half a row takes 150ms, each further row adds
+     * 100ms, and no glide takes longer than 400ms.
+     */
+    private void settle(float from) {
+        stopSettle();
+        offset = from;
+        if (from == 0) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
+        animator.setDuration((long) Math.min(400, 100 + Math.abs(from) / itemHeight() * 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves offset at its last value.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
